When a picture in a forum post is tapped, the plate details agent hands the picture list and the tapped position to the host exactly as received. A position of -1, a position past the end of the list, or a missing or empty list all reach the host as if a real picture had been tapped, and a host that looks the picture up by that position would fail. A tap that points at no picture should do nothing. Taps on real pictures must arrive exactly as today, and the comments describing the forwarding must stay true.

Right now onPicsClick in PlateDetailsCallbackAgent checks one thing, whether listener is null. If a host is set, imgList and position go straight through, and the comment above the method says so openly: no bounds or null check is done. These two arguments only mean something together, because the position picks an entry from the list, and nothing here confirms that it does.

Such a mismatch can arise quite ordinarily. A click handler in a recycling list can report -1 for a row that is being removed or rebound, and a list can be shortened between drawing the thumbnails and the tap. In both cases the tap no longer refers to a picture. The host most likely opens a picture viewer at the given position, though what each host does with the pair still has to be checked. A host that simply calls imgList.get(position) gets an exception from a tap that should have been harmless.

Take a list of two addresses and position 2. Under the present lines, with a host set, the host receives the list and 2, and reading entry 2 of a two-entry list throws IndexOutOfBoundsException. With the range check in place, position < imgList.size() is 2 < 2, which is false, so the method returns and the host hears nothing. Position -1 on the same list fails position >= 0 and ends the same way. Position 1 passes both comparisons and the host gets the same list object and the same 1 as before.

I want this in the agent and not in each host. The agent is the point where the call passes on its way to whichever host is currently set, so one check there covers a host that is swapped in later as well. A host that is handed to a caller directly, without the agent, gains nothing from this, and the class comment therefore limits its promise to a host behind the agent.

The alternative I considered is pulling a bad position back to the nearest valid one. That keeps the tap alive, but it opens a picture the user did not choose: -1 would become the first picture, and a stale 5 would become the last. Dropping the call is closer to how the agent already treats an event it cannot deliver, since without a host it returns quietly. Throwing an exception would only move the crash from the host to the agent, so I rule that out too.

The test itself goes into a small private static helper, hasPicAt, which answers whether the position names an entry. It checks the list for null before asking its size, so a missing list is safe, and an empty list needs no case of its own because no position from 0 up is below a size of 0. I deliberately do not look at the entry: a null or blank address at a valid position is still a slot that was tapped, and whether to show a placeholder for it is the host's decision. The check also holds only at the moment of the call; if somebody shortens the list afterwards while the host still keeps it, the agent cannot help.

Several comments become wrong once this is in. The opening comment says events are dropped while no host is set, which would no longer be the whole story. The class comment says the inherited methods are forwarded the same way, and the comment on onBlogItemClick speaks for all OnBlogItemListener calls. Each needs to name the exception, and the one on onPicsClick has to be turned around entirely. The signature does not change, so callers and hosts need no adjustment to compile.

A test should use a recording host and pin the edges: positions 0 and 1 on a two-entry list arrive once each with the same list instance, while 2 and -1 do not arrive. A null list and an empty list at position 0 should produce no call and no exception. A blank address at a valid position should still arrive, so that nobody later tightens the check by accident. A valid tap after setListener(null) should stay silent, as it does today.

@@ -4,7 +4,8 @@
  * follow, join, search and load-more events. PlateDetailsCallbackAgent wraps a replaceable host
  * and forwards each call to it, so callers can hold the agent while the host is swapped or cleared
  * with setListener(null). While no host is set, queries return null, false or 0 and events are
- * dropped.
+ * dropped. A picture tap whose position names no entry of its picture list is dropped as well,
+ * even while a host is set.
  */
 package com.dorbebex.club.module.forum.listeners;
 
@@ -77,7 +78,9 @@
     /**
      * Each method checks listener first. The methods inherited from OnBlogItemListener and
      * OnLoadMoreListener are forwarded the same way, so the agent fully stands in for a
-     * PlateDetailsCallback.
+     * PlateDetailsCallback. The one call held back while a host is set is an onPicsClick whose
+     * position lies outside its list, so a host behind the agent can look up the tapped picture
+     * without checking the range again.
      */
     class PlateDetailsCallbackAgent implements PlateDetailsCallback {
 
@@ -294,7 +297,7 @@
 
         /**
          * OnBlogItemListener calls are forwarded with their arguments unchanged, like the
-         * plate-specific ones.
+         * plate-specific ones. Only onPicsClick may be skipped while a host is set; see there.
          */
         @Override
         public void onBlogItemClick(BlogItemInfo blogItemInfo) {
@@ -313,14 +316,19 @@
         }
 
         /**
-         * imgList and position are passed on as given; the agent does no bounds or null check on
-         * them.
+         * Forwarded only when position names an entry of imgList. A tap that points at no picture
+         * is dropped rather than moved to a neighbouring one, since that would open a picture the
+         * user did not choose. What is forwarded is passed on as given, and the entry itself is
+         * not inspected: a null or blank address at a valid position still reaches the host.
          */
         @Override
         public void onPicsClick(List<String> imgList, int position) {
             if (listener == null) {
                 return;
             }
+            if (!hasPicAt(imgList, position)) {
+                return;
+            }
             listener.onPicsClick(imgList, position);
         }
 
@@ -347,6 +355,18 @@
             }
             listener.onLoadMore(refreshLayout);
         }
+
+        /**
+         * Tells whether position names an entry of imgList. A missing or empty list has no entries,
+         * and a negative position, as a list view may report for a row that is being removed, never
+         * names one.
+         */
+        private static boolean hasPicAt(List<String> imgList, int position) {
+            if (imgList == null) {
+                return false;
+            }
+            return position >= 0 && position < imgList.size();
+        }
     }
 
 }
